A request can be created with any method, and the class already holds a body, hands it out and ranks requests that carry one first. Yet nothing can ever set that body, so a POST or PUT is impossible to build and the "changes something" branch of the priority rule can never be reached. I want to be able to give a request raw bytes with their media type, or a plain set of form fields, and have the right Content-Type sent along. A body on a GET or HEAD request should be refused early rather than silently misbehaving.

Today `RequestInfo` keeps a `body` field, returns it from `getBody`, and uses it in `getPriority` to put requests that send something ahead of plain reads. No method assigns it, though. The constructor leaves it null, and neither `setUri` nor `setHeaders` touches it. So `getBody` always returns null, and `getPriority` only ever returns 0 or 1. The sender in the request manager reads `getBody()` and most likely writes it when it is non-null, so the sending side is probably ready. The missing piece is a way for callers to supply a body.

A body without a media type is only half a request. A server receiving bytes with no Content-Type often cannot parse them. Callers could put the header in the map they pass to `setHeaders` by hand, but then the body and its type are set in two places and can drift apart. I want the request to record the type next to the bytes. `getHeaders`, which already merges in a derived Referer, can then add a derived Content-Type the same way. An explicit header from the caller still wins over both.

The main entry is a method that takes the bytes and a content type. When the type is null it falls back to `application/octet-stream`, which is the honest label for bytes of unknown kind. A null or empty array clears both the body and its type rather than storing an empty body. That keeps the existing rule in `getPriority` coherent, since it already treats a zero-length body as no body. It also means a request can be reset to bodiless. The array is cloned on the way in, so a caller reusing its buffer cannot change a queued request behind its back.

Forms are the most common body for this kind of client, so I also want a convenience that takes a map of fields. It encodes each name and value with `URLEncoder` in UTF-8 and joins them with `&` and `=`. It then passes the result through the same body setter with the type `application/x-www-form-urlencoded; charset=UTF-8`. Fields go out in the map's iteration order, so a caller who cares passes a `LinkedHashMap`. A null value is sent as an empty value, and a null name is skipped, because there is nothing sensible to put before the `=`. An empty or null map yields no bytes and therefore clears the body, which matches the raw setter.

`URLEncoder.encode(String, String)` and `String.getBytes(String)` both declare `UnsupportedEncodingException`, even though UTF-8 is always present. Wrapping it in an `IllegalStateException` is the smallest faithful answer. A checked exception on a setter would burden every caller for a case that cannot happen. I keep the encoding in a small private static helper so the loop stays readable.

Refusing a body for GET and HEAD matters because the connection layer is probably `HttpURLConnection`. If output is enabled on it for a GET, it quietly turns the request into a POST. That is exactly the kind of surprise a request object should stop at the point of construction. The check compares `method` case-insensitively, because the constructor stores whatever string it is given. It throws `IllegalStateException` with the method in the message. The check runs only when a non-empty body is being set. Clearing a body on a GET therefore still works, and a `GET` built the way the existing callers build it is untouched as long as nobody gives it a body.

For the Content-Type lookup in `getHeaders` I compare header names ignoring case. HTTP header names are case-insensitive, and a caller who wrote `content-type` in its own map should not get a second, conflicting header. I deliberately leave the Referer check as the exact `containsKey("Referer")` it is today. Changing it would alter what existing callers send, and nothing here asks for that. The new case-insensitive lookup is a private helper that walks the key set with `equalsIgnoreCase`.

`getPriority` keeps its rule but reads it through a private `hasBody()` helper: `body != null && body.length > 0`. The new setter never stores an empty array, so the length test is now mostly belt and braces. It costs nothing, keeps the meaning identical to the current condition, and the comment above the method still describes the behaviour correctly. A public `getContentType()` lets the sender or a test read the stored type without digging through the header map.

The class comment lists what a request carries. It already says "optional body", and I extend it to mention the body's content type so it stays accurate. The `getHeaders` comment currently only mentions the Referer. It needs to say that a Content-Type for the body is added when the headers name none, otherwise it becomes false.

Consider some examples. Under the present lines, a `new RequestInfo("POST")` with a uri set has `getBody()` null, `getPriority()` 1, and headers holding only the Referer. There is no way to change any of that. Under the new lines, calling the form setter with a `LinkedHashMap` of `q` → `a b` and `n` → `1` stores the nine ASCII bytes `q=a+b&n=1`. `getPriority()` becomes 2, and `getHeaders()` now holds Referer plus `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`. If that same caller had put `content-type: text/plain` in its own headers, the derived type would be left out. A second case is `new RequestInfo("GET")` followed by a body of three bytes, which throws `IllegalStateException` with the message "GET request cannot carry a body".

For existing callers nothing moves. The download and task code build GET requests, set a uri and headers, and never set a body. Their `getHeaders()` output, `getPriority()`, `getTimeout()` and `getRetryCount()` are exactly what they are today. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

Tests should pin down several things. Form encoding must follow map order and use UTF-8 escapes, for example a non-ASCII value becoming `%C3%A9`-style sequences. Null names must be skipped and null values sent as empty. An empty map, and a null or empty byte array, must clear both body and content type. A null content type must default to octet-stream. GET and HEAD in any letter case must reject a body, and clearing a body on them must not throw. An explicit Content-Type header in any case must win over the derived one. `getPriority()` must return 2 once a body is present. Finally, a test should check that the stored body is a copy and not the caller's array.

@@ -7,17 +7,21 @@
 
 import com.ali.fixHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 import java.util.HashMap;
 
 /**
- * One HTTP request: target uri, headers, optional body, method, connect and read timeouts, retry
+ * One HTTP request: target uri, headers, optional body and its content type, method, connect and
+ * read timeouts, retry
  * limit, referer, and whether a cached answer may be used.
  */
 public class RequestInfo {
     private Uri uri;
     private Map<String, String> headers;
     private byte[] body;
+    private String contentType;
     private boolean cacheable;
     private String method;
     private int connectTimeout;
@@ -55,6 +59,58 @@
     }
 
     /**
+     * Sets the bytes to send and their media type. A null or empty body clears both. GET and HEAD
+     * requests cannot carry a body.
+     */
+    public void setBody(byte[] body, String contentType) {
+        if (body == null || body.length == 0) {
+            this.body = null;
+            this.contentType = null;
+            return;
+        }
+        if ("GET".equalsIgnoreCase(method) || "HEAD".equalsIgnoreCase(method)) {
+            throw new IllegalStateException(method + " request cannot carry a body");
+        }
+        this.body = body.clone();
+        this.contentType = contentType == null ? "application/octet-stream" : contentType;
+    }
+
+    /**
+     * Sends the fields as an url-encoded form, in the iteration order of the map. A null value is
+     * sent as an empty one; a null name is skipped.
+     */
+    public void setFormBody(Map<String, String> fields) {
+        StringBuilder form = new StringBuilder();
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getKey() == null) {
+                    continue;
+                }
+                if (form.length() > 0) {
+                    form.append('&');
+                }
+                form.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+            }
+        }
+        try {
+            setBody(form.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded; charset=UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Read back by isUseCache.
      */
     public void setUseCache(boolean useCache) {
@@ -70,12 +126,23 @@
     }
 
     /**
-     * The headers to send; a Referer of the request's site is added when none is set.
+     * Media type of the body, or null when there is none.
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * The headers to send; a Referer of the request's site is added when none is set, and a
+     * Content-Type for the body when the headers name none.
      */
     public Map<String, String> getHeaders() {
         Map<String, String> all = new HashMap<>(headers);
         if (referer != null && !all.containsKey("Referer")) {
             all.put("Referer", referer);
+        }
+        if (contentType != null && !containsHeader(all, "Content-Type")) {
+            all.put("Content-Type", contentType);
         }
         return all;
     }
@@ -100,9 +167,22 @@
      * cached answer could serve.
      */
     public int getPriority() {
-        if (body != null && body.length > 0) {
+        if (hasBody()) {
             return 2;
         }
         return cacheable ? 0 : 1;
     }
+
+    private boolean hasBody() {
+        return body != null && body.length > 0;
+    }
+
+    private static boolean containsHeader(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
